The account preview shows three pairs of numbers: days left and total days, freezes left and total freezes, personal training balance and initial balance. Each pair is set as plain text, so the number that matters, what the user still has, looks exactly like the total beside it. Please show the remaining amount in bold in all three lines, so that it can be read at a glance. The wording, the numbers and the rules for when each line is visible should stay as they are, and the message for users without a membership should stay plain.

The three lines in onDataLoaded are built the same way. Each calls getString with two values from the model, the remaining amount first and the total second, and assigns the resulting String to a view's text. A String carries no styling, so both numbers are drawn in whatever style the view has. That is the whole cause: the screen is meant to be a quick summary, but nothing in a line says which number to look at.

The model already holds what is needed. leftActiveDays, freezeAllowedLeft and personalServiceBalance are the remaining amounts, and each is at hand where its line is built. So this is purely a matter of presentation, and neither the presenter nor the model has to learn anything about it. I want one small private helper, emphasizeRemaining, that takes the finished text and the remaining amount and returns the text with that amount in bold. The three call sites keep their getString calls and wrap them.

I considered marking up the string resources instead. However, getString returns a plain String, so bold tags in a resource are lost once the arguments are filled in. Keeping them would mean escaping the tags and parsing the result as HTML, and every translation would have to carry the same markup. Splitting each line into separate views would mean changing the layout and would fix the word order for all languages. A StyleSpan on the formatted text leaves resources and layout alone. It also adds only weight, so it does not compete with colours that the design theme probably controls.

The delicate part is finding the right number. A plain indexOf is not enough. Take 3 days left out of 30: if a translation names the total first, indexOf("3") lands on the first digit of 30 and makes half of the total bold. I therefore match the amount only where no digit stands directly before or after it, using a lookbehind and a lookahead. The amount goes through Regex.escape, so a minus sign or a decimal point in it is taken literally.

Three concrete cases show the effect. With leftActiveDays 12 and totalActiveDays 30, the present code assigns one unstyled string containing both numbers. The new code assigns the same characters with a bold span over 12 only. With freezeAllowedLeft 3 and freezeAllowedTotal 30, in a string that reads "3 of 30", the match covers index 0, so the span runs from 0 to 1 and the 3 inside 30 stays plain. With a balance of 0 out of 10, the 0 is bold and the 0 at the end of 10 is skipped, because a digit stands before it. A used-up balance is worth noticing, so zero gets no special treatment.

When both values are equal, as with a fresh membership of 30 out of 30, the first occurrence is made bold. The remaining amount is the first argument, so this is the right one as long as the string keeps that order. A translation that reverses the order would have the other, identical number in bold, which is a cosmetic flaw I can accept.

The amount may also not be found at all. A locale whose formatter writes other digits than toString does would give that result, and so would a string that groups thousands. In that case the helper returns the text as it came, so the user sees the same line as today. I prefer that to guessing a position, because a wrong highlight misleads more than a missing one. The parameter is of type Any?, since getString accepts values of any type and the helper only needs their text.

The rest of onDataLoaded keeps its behaviour. The branch without a membership still assigns its fixed message directly, as there is no amount to stress. The freeze line still follows isFreezeAllowed, and the personal text is still set even while its view is hidden. The targets are probably ordinary TextViews, which accept any CharSequence and draw its spans; that should be confirmed in the layout. The summary comment at the top of the file should mention the bold amount too.

A test should load a model and look at the StyleSpan on each line. It should check that 3 of 30 makes only the standalone 3 bold, that 0 of 10 does not touch the 10, and that equal values give exactly one span. It should also check that toString of each text equals the plain getString result, and that the line for NO_TYPE has no span.

@@ -3,11 +3,16 @@
  * presenter loads data once the screen is ready and calls onDataLoaded. Each of the three buttons
  * asks the presenter to pick the main service, the freezes or the personal service, and the
  * presenter can answer through the navigate methods with an id. The visibility of each block
- * follows the flags and service types in FitnessManiaAccountPreviewViewModel.
+ * follows the flags and service types in FitnessManiaAccountPreviewViewModel. In the days, freezes
+ * and personal training lines the amount still left is bold, so that it stands apart from the total.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -48,18 +53,46 @@
         val hasService = model.serviceType != ServiceType.NO_TYPE
         fitnessManiaAccountPreviewDaysView.text = if (hasService)
             // Fills the string's two slots with days left and total days, e.g. 12 and 30.
-            getString(R.string.fitness_mania_days, model.leftActiveDays, model.totalActiveDays)
+            emphasizeRemaining(
+                    getString(R.string.fitness_mania_days, model.leftActiveDays, model.totalActiveDays),
+                    model.leftActiveDays
+            )
         else getString(R.string.fitness_mania_no_membership)
         // The freeze count follows isFreezeAllowed and the freeze button follows
         // isFutureFreezesAllowed, so either can show without the other.
         fitnessManiaAccountPreviewFreezeView.isVisible = model.isFreezeAllowed
-        fitnessManiaAccountPreviewFreezeView.text = getString(R.string.fitness_mania_freezes, model.freezeAllowedLeft, model.freezeAllowedTotal)
+        fitnessManiaAccountPreviewFreezeView.text = emphasizeRemaining(
+                getString(R.string.fitness_mania_freezes, model.freezeAllowedLeft, model.freezeAllowedTotal),
+                model.freezeAllowedLeft
+        )
         fitnessManiaAccountPreviewFreezeButton.isVisible = model.isFutureFreezesAllowed
         val hasPersonal = model.personalServiceType != ServiceType.NO_TYPE
         fitnessManiaAccountPreviewPersonalView.isVisible = hasPersonal
         // The text is set even while the block is hidden, so it always holds the latest balances.
-        fitnessManiaAccountPreviewPersonalView.text = getString(R.string.fitness_mania_personal_balance,
-                model.personalServiceBalance, model.personalServiceInitialBalance)
+        fitnessManiaAccountPreviewPersonalView.text = emphasizeRemaining(
+                getString(R.string.fitness_mania_personal_balance,
+                        model.personalServiceBalance, model.personalServiceInitialBalance),
+                model.personalServiceBalance
+        )
+    }
+
+    /**
+     * Returns [text] with the first standalone occurrence of [remaining] in bold. The characters
+     * themselves never change. If the amount is not found, for example because the locale writes
+     * other digits, the text comes back unstyled.
+     */
+    private fun emphasizeRemaining(text: String, remaining: Any?): CharSequence {
+        // The digit checks on both sides keep a remaining 3 from matching inside a total of 30.
+        val amountPattern = Regex("(?<!\\d)" + Regex.escape(remaining.toString()) + "(?!\\d)")
+        val range = amountPattern.find(text)?.range ?: return text
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     // Service details open through ProfileServiceDetailsFragment's own start helper; freezes and
